On the account step of the password reset, the only way to go on is to tap the submit button. Once the phone number or email is valid, pressing the keyboard's done, go or enter key in the input field does nothing but close the keyboard. The user then has to find and tap the button.

The keyboard action should submit the entered account exactly as the button does, and only while the form is valid. An invalid entry must still submit nothing. The button itself should behave as it does today.

Today the binding wires up one way to submit. The constructor creates `clickListener` as a `PositionClickListener` that calls back into `onItemClick`. `executeBindings` hands that listener to `ViewBindingAdapter.setOnClick` on `submitButton`, with `viewModelValid` deciding whether the button is clickable. `onItemClick` reads `handler` and `viewModel`. If both are non-null, it calls `submit` with `viewModel.getPhone()`. Nothing is attached to `inputEdit` apart from the text, the hint and the inverse text watcher. So an IME action from the field is left to the platform's default handling, which for done just hides the keyboard.

That default is the gap. In an input-and-submit step like this, the user expects the keyboard action to go on. The binding already knows everything needed to decide whether it may: the handler, the view model, and whether the view model reports `isValid()`.

I want both paths to share one submit routine. I'll pull the body of `onItemClick` into a private `submitPhone(boolean requireValid)` that returns whether the handler was called. The click passes false, because the button is only clickable while valid, and adding a second validity check there would change nothing. It keeps the existing order: read both fields, bail out if either is null, then submit the view model's phone rather than the edit text. The keyboard path passes true, because nothing stops the user from pressing done while the entry is still invalid. Without the check, the keyboard would bypass the gate that the button enforces through `setEnabled` and `setOnClick`.

I considered two shortcuts. One is to call `submitButton.performClick()` from the editor listener. It skips the view's clickable state, because `setOnClick` leaves the listener attached and only toggles clickability. The other is to call `onItemClick` directly. That skips the validity check entirely. A shared routine with an explicit flag says what each path requires.

The listener is a `TextView.OnEditorActionListener` held in a field next to `textListener`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter delivered as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter case, TextView calls the listener on key-down and, if that was consumed, again on key-up. So I submit only on `ACTION_DOWN` and swallow the matching up event, so one press does not submit twice. When `submitPhone` returns false, the listener returns false as well. The platform then keeps its normal behaviour, closing the keyboard on done, so an invalid entry feels exactly as it does today.

I install the listener where the text watcher is installed: inside the `0x20` full-invalidation block of `executeBindings`. That pass runs once after the constructor's `invalidateAll` and again on any later `invalidateAll`. A field initializer runs before the constructor body, so the listener exists by then. Setting the same listener again on a later full invalidation is harmless, because `setOnEditorActionListener` simply replaces it. One consequence is that this replaces any editor-action listener set on `inputEdit` elsewhere. Probably nothing else sets one on this field, but that still has to be checked in the fragment that uses `SubmitHandler`.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `ClearEditText` is treated as a `TextView` throughout the file, since it goes to `TextViewBindingAdapter.setText` and gets `setHint`, so `setOnEditorActionListener` is available on it. The class header says a click submits the view model's phone, so I'll extend it to mention the keyboard action and its validity condition. The comment on the `0x20` block says only the text watcher is installed there, so it needs the listener too.

Take phoneMode true, a phone of "13800000000" and valid true. Pressing done currently leaves the handler untouched and only hides the keyboard. With the listener, `submitPhone(true)` sees a non-null handler and view model and a valid form, and calls `submit("13800000000")`. It returns true, so the keyboard stays as the handler leaves it.

Now take the same view model with valid false, say "1380". Today and afterwards nothing is submitted, and done still hides the keyboard because the listener returns false. A tap on the disabled button does nothing in either case. If no view model is bound, `submitPhone` returns false before reading anything, matching the null guard `onItemClick` has today.

A test should pin down several cases. Done with valid true calls `submit` once with the view model's phone. Done with valid false, or with a null handler or view model, calls nothing and returns false. A key-down then key-up enter pair submits exactly once. The button path still submits without consulting `isValid()`, as it always has.

@@ -3,7 +3,8 @@
  * The phone text is two-way: setText copies the view model's value into inputEdit, and
  * textListener writes edits back through setPhone. phoneMode chooses phone or email resources for
  * the tip, the input hint and the layout hint. valid enables the submit button and makes it
- * clickable, and a click submits the view model's phone. As with the other bindings, setters and
+ * clickable, and a click submits the view model's phone. The keyboard's done, go or enter action on
+ * inputEdit submits the same way, but only while valid is true. As with the other bindings, setters and
  * property callbacks set bits in dirtyFlags under the lock, and executeBindings uses those bits to
  * decide what to re-read.
  */
@@ -14,7 +15,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -118,14 +121,29 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Both locals must be non-null, or the click does nothing. The phone is read from the view
-        // model at click time, not from inputEdit.
+        // The button is clickable only while valid, so the click path does not re-check it.
+        submitPhone(false);
+    }
+
+    /**
+     * Submits the view model's phone through the handler. Both must be non-null, or nothing
+     * happens. The phone is read from the view model at submit time, not from inputEdit.
+     *
+     * @param requireValid whether the view model must also report valid
+     * @return true if the handler was called
+     */
+    private boolean submitPhone(boolean requireValid) {
         final SubmitHandler resetInputHandler = this.handler;
         final ResetAccountViewModel resetAccountViewModel = this.viewModel;
-        if (resetInputHandler != null && resetAccountViewModel != null) {
-            // event SubmitHandler.submit
-            resetInputHandler.submit(resetAccountViewModel.getPhone());
-        }
+        if (resetInputHandler == null || resetAccountViewModel == null) {
+            return false;
+        }
+        if (requireValid && !resetAccountViewModel.isValid()) {
+            return false;
+        }
+        // event SubmitHandler.submit
+        resetInputHandler.submit(resetAccountViewModel.getPhone());
+        return true;
     }
 
     /**
@@ -262,9 +280,11 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.inputEdit, viewModelPhone);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // The watcher is installed only on the full-invalidation pass (0x20), so a single
-            // inverse listener stays in place. Only the last argument, textListener, is supplied.
+            // The watcher and the editor-action listener are installed only on the
+            // full-invalidation pass (0x20), so a single instance of each stays in place. Only the
+            // last argument, textListener, is supplied.
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEdit, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, textListener);
+            this.inputEdit.setOnEditorActionListener(this.editorActionListener);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             // setOnClick also sets the button's clickable state from viewModelValid, so an invalid
@@ -290,6 +310,28 @@
             return dirtyFlags != 0;
         }
     }
+
+    /**
+     * Submits from the keyboard's done, go or enter action, but only while the view model is
+     * valid. Returning false when nothing is submitted keeps the platform's default handling.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return submitPhone(true);
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitPhone(true);
+                }
+                // Consume the matching key-up so one enter press submits only once.
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
